When a DIParams is rebuilt from a Parcel, a mismatch between the write order and the read order fails silently. Every later field shifts, and the island simply shows with odd geometry or timing. The expanded flag is the one value whose legal range is known, yet any stray byte becomes true without a trace. A bad read like this should leave a clear log entry that shows what was decoded.

The Parcel constructor reads twelve values in a fixed order: style, a byte for expanded, then ten ints ending with timeoutMillis and threshold. The class comment already warns that writeToParcel and this constructor have to change together, and the constructor's comment that any mismatch shifts every later value. Nothing checks that promise at runtime. The flag is decoded as readByte() != 0, so a misaligned stream still produces a valid boolean, and the ints that follow are taken as they are.

The only value here with a known wire range is that byte. writeToParcel writes exactly 1 or 0, so a byte outside those two can only mean the stream is not what the writer produced. I want to log a warning in exactly that case, not on the ints. Negative width and height may well be legitimate: the view code probably passes the height on to layout params, where WRAP_CONTENT and MATCH_PARENT are negative, so a range check there could fire on correct data. Timeout and threshold have no documented bounds either, so guessing limits for them would create noise.

The flag keeps its current meaning. I read the byte into a local and keep expanded = expandedByte != 0, so the value any caller sees is unchanged. The warning fires only after threshold has been read, which lets the message show every decoded field, and the shifted values are the most useful clue when hunting for the drift. The field dump lives in a small private helper next to the constructor. It is not a toString override, so nothing that prints or compares DIParams elsewhere changes behaviour. android.util.Log needs an import, and a private TAG constant keeps the tag in one place. I also extend the constructor's comment so it states why the flag is checked.

Some examples. Byte 1 gives expanded true with no log, both today and after the change. Byte 0 gives false, again silently. Byte 7 gives expanded true today with nothing logged. With the change it still gives true, and it also logs a warning with the byte value 7 and a line such as "style=1, expanded=true, x=..." covering all twelve fields. Negative bytes such as -56 take the same path, because the check is != 0 && != 1 and not a bound on magnitude.

Nothing on the write side changes, so the wire format, CREATOR and every getter and setter behave as before. A test could write a Parcel by hand with a style int, a flag byte of 2 and then ten ints, create the object through CREATOR, and assert that isExpanded() is still true and the ints land in their fields. A second case with a byte of 1 should produce the same object as a normal writeToParcel round trip and no warning.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class DIParams implements Parcelable {
 
@@ -61,14 +62,18 @@
     }
 
 
+    private static final String TAG = "DIParams";
+
     /**
      * Rebuilds an instance by reading the fields in exactly the order writeToParcel writes them.
-     * Any mismatch shifts every later value.
+     * Any mismatch shifts every later value. A flag byte other than 0 or 1 cannot come from
+     * writeToParcel, so it is logged together with the decoded fields as a sign of such a shift.
      */
     public DIParams(Parcel in) {
         style = in.readInt();
         // The flag travels as a single byte, and any nonzero byte reads back as true.
-        expanded = in.readByte() != 0;
+        byte expandedByte = in.readByte();
+        expanded = expandedByte != 0;
         x = in.readInt();
         y = in.readInt();
         width = in.readInt();
@@ -79,6 +84,19 @@
         paddingBottom = in.readInt();
         timeoutMillis = in.readInt();
         threshold = in.readInt();
+        if (expandedByte != 0 && expandedByte != 1) {
+            Log.w(TAG, "Unexpected expanded flag byte " + expandedByte
+                    + " while reading from Parcel; read and write order may be out of step: "
+                    + describeFields());
+        }
+    }
+
+    private String describeFields() {
+        return "style=" + style + ", expanded=" + expanded + ", x=" + x + ", y=" + y
+                + ", width=" + width + ", height=" + height + ", cornerRadius=" + cornerRadius
+                + ", paddingLeft=" + paddingLeft + ", paddingRight=" + paddingRight
+                + ", paddingBottom=" + paddingBottom + ", timeoutMillis=" + timeoutMillis
+                + ", threshold=" + threshold;
     }
 
     public int getTimeoutMillis() {
